Clearing the spec search should bring the user back to the hot specs. Today a blank keyword is sent as an ordinary search. A slow answer to an earlier keyword can also replace a newer list, so the screen may show specs for text that is no longer there. A blank search should give the hot list, and only the most recent spec request should update specs.

getHotSpec and requestSpecs each make one repository call and assign the answer to specs.value as soon as it arrives. requestSpecs passes keyWords on unchanged, so an empty or whitespace-only string goes to repository.getSpecs like any real keyword. The two functions share one LiveData and nothing records which of them was called last, so the order in which the responses return decides what observers end up with.

The blank case belongs in requestSpecs, because that function receives the keyword and the hot list is already one call away in getHotSpec. I use isBlank rather than isEmpty, since a string of spaces is no more a search than an empty one. Redirecting alone is not enough, though. Suppose the user clears the text while a search for "visa" is still running. The hot list may arrive first, and the late "visa" answer would then overwrite it. The fallback is only dependable if an outdated answer is ignored.

For that I keep a private counter, latestSpecRequest. Each spec request takes the next number before it calls the repository and assigns its result only if that number is still the latest. Cancelling the previous request would be an alternative, but it depends on launchRequest returning something that can be cancelled, which I would have to check first. The counter needs nothing new from launchRequest. A plain Int should be enough: these blocks already assign to specs.value, which LiveData permits only on the main thread, so the counter is probably never touched from two threads at once.

Take requestSpecs("visa") followed by requestSpecs(""), with the second answer returning first. Under the present lines, both strings go to getSpecs, and specs ends with the "visa" result because it arrives last. Under the new lines, the first call takes number 1, and the second goes through getHotSpec and takes number 2. The hot list is published, and the "visa" answer is dropped because 1 no longer equals 2. A single requestSpecs("visa") with nothing after it still publishes its result as before.

One consequence is deliberate. If the newest request fails, an older answer that arrives afterwards is still dropped, so specs keeps its previous value instead of showing a list for the wrong keyword. A dropped answer also means no notification on specs, so it should be checked that GroupStep2Activity does not count one update per request. The comments that describe spec results as always being written, with the last response winning, have to change too. A test with a controllable repository should pin down that "" and " " both load the hot specs, that a late search answer does not replace a newer list, and that answers arriving before the next spec request starts are each published.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls for one group-creation step and publishes each result through LiveData
  * that observers watch. Every request goes through launchRequest, and its result is written to the
- * matching field when it returns: group name check, group creation, or spec lists. showTipDialog
+ * matching field when it returns: group name check, group creation, or spec lists. A spec list is
+ * dropped instead when a newer spec request has started in the meantime. showTipDialog
  * asks the user to confirm and then calls createGroup itself, so creation results arrive on
  * createResult.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * getHotSpec and requestSpecs both write here, so the request that returns last sets the
-     * value.
+     * getHotSpec and requestSpecs both write here. Only the request that started last may set the
+     * value, so a slow answer to an earlier keyword never replaces a newer list.
      */
     val specs: MutableLiveData<SearchSpecKeyBean> by lazy { MutableLiveData<SearchSpecKeyBean>() }
     val createResult by lazy { MutableLiveData<GroupCreateResultBean>() }
@@ -58,9 +59,30 @@
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),json)
         createResult.value = repository.createGroup(requestBody)
     }
-    fun getHotSpec() = launchRequest { specs.value = repository.getHotSpecs() }
+    // Number of the spec request that started last; answers to lower numbers are outdated.
+    private var latestSpecRequest = 0
 
-    fun requestSpecs(keyWords: String) = launchRequest { specs.value = repository.getSpecs(keyWords) }
+    fun getHotSpec() = launchRequest {
+        val request = ++latestSpecRequest
+        val result = repository.getHotSpecs()
+        if (request == latestSpecRequest) {
+            specs.value = result
+        }
+    }
+
+    /**
+     * Searches specs by keyword. A blank keyword means the search was cleared, so it loads the
+     * hot specs instead.
+     */
+    fun requestSpecs(keyWords: String) = if (keyWords.isBlank()) getHotSpec() else searchSpecs(keyWords)
+
+    private fun searchSpecs(keyWords: String) = launchRequest {
+        val request = ++latestSpecRequest
+        val result = repository.getSpecs(keyWords)
+        if (request == latestSpecRequest) {
+            specs.value = result
+        }
+    }
 
     fun showTipDialog(context: Context,bean: GroupCreateRequestBean) {
         MaterialDialog(context).apply {
